InputFieldLambda stores the arguments of two unrelated screen calls in shared `Any?` properties, and `invoke` recovers them with a cast per property, chosen by `kind`. The compiler cannot check that these casts match what each constructor stored. If an assignment and its cast ever disagree, the code still compiles and fails with a `ClassCastException` only when the lambda is invoked. Such a mismatch should be rejected at compile time for both forms. The public properties and constructors must stay as they are, and both screens must receive the same arguments, composer and changed flags as today.

InputFieldLambda is one function object that serves two screen calls. With `kind` equal to 0, `invoke` calls `ExpandCollapseKt.render`; with any other value it calls `AccountScreens.inputField`. Both forms keep their arguments in the same properties, such as `state`, `items`, `style`, `label`, `inputType` and `config`, which are typed `Any?`. The values therefore lose their static types when they are stored, and `invoke` has to restore those types with casts.

The weakness is that storing and reading are two separate lists which must agree, and only comments hold them together. The comment in the 0 branch says that the casts must mirror the first constructor's assignments and that a wrong slot ends in a `ClassCastException`. The comment in the other branch says that the two sides must be changed together. As they stand, the assignments and casts do agree, so no call fails today. The defect is that the logic accepts a mismatch at compile time and reports it only when the lambda is invoked, which may be well after it was constructed.

A concrete case shows the cost. Suppose someone reorders the first constructor so that `style` receives `spec` and `label` receives `range`. Under the present lines this compiles, because both properties are `Any?`. On the first invocation, `style as IntRange` meets a `ContinuationState` and throws. Under the new lines the screen call takes `range` and `spec` directly from the constructor's parameters, so the same reordering of the properties no longer affects what is rendered. Swapping the two in the call itself is a type error that the compiler reports.

I fix this by letting each constructor build the call while its arguments still have their declared types. A private property named `forward`, of type `(Composer, Int) -> Unit`, holds that call. The first constructor assigns a lambda that calls `ExpandCollapseKt.render`, and the second assigns one that calls `AccountScreens.inputField`. Because `forward` is a `val` without an initializer, the compiler also insists that every constructor sets it, so a further form could not be added without supplying its own call.

The obvious smaller alternative is to keep the casts and add checks with clearer messages. That would improve the error text, but the failure would still come at invocation, so it does not solve the problem. Another option is a pair of private holder classes with typed fields, with `invoke` branching on which one it has. That is type-safe, but it repeats every argument once more as a field and keeps a branch that a captured lambda makes unnecessary. Splitting the class in two would be cleaner still, but it would change the type that code elsewhere constructs, so I leave the class whole.

I keep `kind` and the untyped properties, with the same values in the same slots. They are public, and other code may probably read them, so removing them is a separate decision. What changes is their role: after this, `invoke` reads only `forward` and `changedFlags`. The comment on `kind` currently says that `invoke` treats every value other than 0 as the second form, which stops being true, so it has to be rewritten. The header comment has the same problem where it says that `invoke` casts the fields back according to `kind`.

The handling of the changed flags must not move into the constructors. Today both branches compute `ComposerUtils.updateChangedFlags(changedFlags or 1)` during the invocation and pass the result on with the composer. I keep that computation in `invoke`, where it now appears once instead of twice, and hand the result to `forward`. With `changedFlags` equal to 6, the present lines pass 7 to `updateChangedFlags` and give its result to the screen function. The new lines do exactly the same for either form. An odd value such as 7 already has its lowest bit set and is passed as 7 in both versions.

Nullability needs a brief check. The 0 branch casts `state` to `Long?`, so a null there is legitimate and reaches `render` as null. The new lambda passes `stateLong` straight through, so null still arrives as null and no unwrapping happens on the way. The input-field branch also needs a suppressed warning for `items as List<Any?>`, because the element type cannot be verified at runtime. Passing `list` directly makes both the cast and the suppression unnecessary.

There is one initialization detail to respect. `forward` is assigned before `changedFlags` in both constructors, so its lambda must not read properties of the object under construction. It does not: each lambda uses only constructor parameters plus its own `composer` and `flags`. The name `onChange` could mean the parameter or the property, but inside a constructor the parameter takes precedence, and both refer to the same function anyway. The price is one extra small object per instance, which I accept in exchange for the compile-time check.

The compile-time guarantee has a limit worth stating. It works because the arguments of each call have different types, as the present casts show: `Long?`, `ValueHolder`, `IntRange`, `ContinuationState`, `SizeSpec` and `ClipSpec` in one form, for example. If a later form takes two arguments of the same type, the compiler cannot notice that they are swapped. The untyped properties can also still be filled in the wrong order, but that would mislead only a reader of those properties and would not break the rendering.

A test should pin down behaviour for each constructor separately. For the expand/collapse form, it should invoke the lambda with a null `stateLong` and again with a value such as 5, and check that `render` receives every argument, the same composer and the updated flags. For the input-field form, it should check that `inputField` receives the very same `list` and `onChange` instances. It should also invoke one instance twice, since nothing may be consumed by the first call, and confirm that `kind` and the untyped properties still hold what each constructor assigned.

@@ -1,9 +1,10 @@
 /*
  * Forwards stored arguments to one of two composable screen functions. The first constructor
  * captures expand/collapse arguments for `ExpandCollapseKt.render`; the second captures
- * input-field arguments for `AccountScreens.inputField`. Both constructors write into the same
- * untyped fields, and `invoke` casts them back according to `kind`, so each field's meaning
- * depends on which constructor ran.
+ * input-field arguments for `AccountScreens.inputField`. Each constructor builds `forward` from
+ * its own typed parameters, so the compiler checks the arguments and `invoke` needs no casts.
+ * Both constructors also write into the same untyped fields, so each field's meaning depends on
+ * which constructor ran.
  */
 package app.game.ui
 
@@ -18,8 +19,8 @@
 
 class InputFieldLambda : (Composer, Int) -> Unit {
     /**
-     * `kind` is 0 from the first constructor and 1 from the second; `invoke` treats every value
-     * other than 0 as the second form.
+     * `kind` is 0 from the first constructor and 1 from the second. It tells how to interpret the
+     * untyped fields below; `invoke` does not depend on it.
      */
     val kind: Int
     val changedFlags: Int
@@ -30,6 +31,13 @@
     val inputType: Any?
     val config: Any?
     val onChange: (Any?) -> Unit
+
+    /**
+     * Calls the screen function that belongs to the constructor that ran, with the arguments it
+     * captured. Takes the composer and the already updated changed flags. It is assigned before
+     * the object is fully initialized, so it must use constructor parameters only.
+     */
+    private val forward: (Composer, Int) -> Unit
 
     constructor(
         stateLong: Long?,
@@ -49,6 +57,12 @@
         this.label = spec
         this.inputType = sizeSpec
         this.config = clip
+        this.forward = { composer, flags ->
+            ExpandCollapseKt.render(
+                stateLong, onChange, holder, range, spec, sizeSpec, clip,
+                composer, flags,
+            )
+        }
         this.changedFlags = changedFlags
     }
 
@@ -69,41 +83,20 @@
         this.label = text
         this.inputType = type
         this.config = actions
+        this.forward = { composer, flags ->
+            AccountScreens.inputField(
+                layoutScope, list, action, text, type, actions, onChange,
+                composer, flags,
+            )
+        }
         this.onChange = onChange
         this.changedFlags = changedFlags
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                // These casts must mirror the assignments in the first constructor; a field
-                // written in a different slot fails here with a `ClassCastException`. `state` may
-                // be null because the stored `Long` is nullable.
-                val l = state as Long?
-                val holder = items as ValueHolder
-                val r = style as IntRange
-                val n = label as ContinuationState
-                val w = inputType as SizeSpec
-                val clip = config as ClipSpec
-                // The stored changed flags get their lowest bit set before `updateChangedFlags`,
-                // and the result goes to the callee with the same composer.
-                val x = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                ExpandCollapseKt.render(l, onChange, holder, r, n, w, clip, p1, x)
-                return
-            }
-            else -> {
-                // These casts mirror the second constructor's assignments field by field, so the
-                // two must be changed together.
-                val layoutScope = state as LayoutScope
-                @Suppress("UNCHECKED_CAST")
-                val list = items as List<Any?>
-                val action = style as RecoveryAction
-                val text = label as String
-                val type = inputType as InputType
-                val actions = config as RecoveryPasswordDataActions
-                val x = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                AccountScreens.inputField(layoutScope, list, action, text, type, actions, onChange, p1, x)
-            }
-        }
+        // The stored changed flags get their lowest bit set before `updateChangedFlags`, and the
+        // result goes to the callee with the same composer.
+        val x = ComposerUtils.updateChangedFlags(changedFlags or 1)
+        forward(p1, x)
     }
 }
